A measurement row shows its value as text, and there is no way to get that text out of the app. Someone who wants to paste a recorded location into a message or another form has to retype it. When the row is turned off, a tap does nothing at all.

Holding a row that has a value should put the displayed value on the clipboard, named after the row's label, whether or not the row is enabled. That hold should no longer open the editor. Ordinary taps, and holding a row with no value, should behave as they do today.

The row reacts to one gesture. initView registers a click listener, and onClick calls launchActivity only while enabled is true. The value itself goes straight from formatValue into valueView in bindValue and is kept nowhere else as text. So a person can read the value, or open an editor when the row is enabled, but cannot take the value anywhere. GeoWidget and LocationWidget both extend this class, and their values are probably coordinates or something similar, which are tedious and error-prone to retype.

A long press is the natural gesture for copying, because the tap is already taken by editing. I register a second listener beside the first, in the same method-reference style. Making the TextView selectable is the other obvious route, but a selectable text view handles touches itself, so taps on the value could stop reaching the row and editing would suffer. Keeping the gesture on the row avoids that and covers the label area too.

Copying must not depend on enabled. That flag guards editing, and reading a value out changes nothing in the form. A turned-off row is also where copying helps most, since its editor cannot be opened. The existing comment says such a row stays clickable, so touches still arrive, and the long-press handler simply does not consult the flag. I note this in a comment so that nobody later adds the check for symmetry with onClick.

The handler needs to know whether there is a real value. Reading valueView.getText() would be shorter, but for a null value that text is the fact_value_not_set message, and copying a placeholder would be wrong. Comparing against the resource string would work but is fragile. Instead bindValue records the formatted string in a copyableText field and sets it to null in the not-set branch. Clearing matters because a row can be bound again: a value followed by null must not leave the old text available. formatValue is still called once per non-null value and never for null.

The return value of the long-press handler decides what happens on release. Today, with no long-press listener, holding an enabled row and letting go counts as a click and opens the editor. If the handler returns true, that click is suppressed and the platform gives its usual haptic feedback. If it returns false, the release still ends as a click. So I return true only when something was copied. The one difference for existing users is that holding a row with a value copies instead of opening the editor; a short tap goes through onClick unchanged.

Take a row labelled "Position" whose formatValue gives "52.10, 4.30". At present a hold on it opens the editor if enabled and does nothing if disabled. Afterwards, in both states, the hold places "52.10, 4.30" on the clipboard under the label "Position" and no activity starts. If the same row is then bound with a null value, copyableText is null, the handler returns false, and the clipboard keeps whatever it held; an enabled row opens its editor on release as before.

Two smaller cases fall out of this. A formatter that yields an empty string shows an empty value, and replacing the clipboard with nothing would only lose what was there, so TextUtils.isEmpty covers both null and empty. The clipboard service is fetched through getSystemService, which is allowed to return null, so a missing service is treated as nothing copied, much as a failed lookup elsewhere should be harmless. I add no confirmation message: the haptic response is enough for a small gesture, and recent Android versions show their own notice when the clipboard changes.

A test should bind a value, perform a long click and check both the clip text and its label, once enabled and once disabled, and check that no activity is started. It should then rebind with null and confirm that performing a long click leaves the clipboard alone. A plain click on an enabled row should still launch the activity. The class comment also gains a sentence, since it would otherwise describe only the tap.

@@ -3,7 +3,8 @@
  * separate activity to edit it. Subclasses supply the activity class, the request code and the
  * text for a bound value. bindValue stores the form, item and measurement that a later tap puts
  * into the intent extras. Choices, options and the focus, selection and unit listeners are
- * accepted and ignored, and isValid always reports true.
+ * accepted and ignored, and isValid always reports true. Holding the row copies the text of a bound
+ * value to the clipboard, also while the row is disabled.
  */
 package com.belvania.fieldtrials.views.widgets.measurement;
 
@@ -20,8 +21,11 @@
 import com.belvania.fieldtrials.activities.FactMeasureActivity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
     PlotEditorState form;
     MeasurementItem item;
     private boolean enabled = true;
+    // Formatted text of the bound value, or null while the row shows the not-set text.
+    private String copyableText;
+
     public BaseMeasurementWidget(Context context) {
         super(context);
         initView();
@@ -50,12 +57,32 @@
         // Clicks go through onClick, so a widget turned off by setEnabled stays clickable but
         // opens nothing.
         setOnClickListener(this::onClick);
+        setOnLongClickListener(this::onLongClick);
     }
 
     private void onClick(View view) {
         if (enabled) {
             launchActivity();
         }
+    }
+
+    // Does not look at enabled: copying changes nothing, so it is allowed on a disabled row too.
+    private boolean onLongClick(View view) {
+        // With nothing to copy the press is left unhandled and ends as an ordinary click.
+        if (TextUtils.isEmpty(copyableText)) {
+            return false;
+        }
+        return copyValue();
+    }
+
+    private boolean copyValue() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelView.getText(), copyableText));
+        return true;
     }
 
     private void launchActivity() {
@@ -82,9 +109,11 @@
         // A null value shows the not-set text without calling formatValue, so subclasses'
         // formatValue need not handle null.
         if (value == null) {
+            copyableText = null;
             valueView.setText(R.string.fact_value_not_set);
         } else {
-            valueView.setText(formatValue(value));
+            copyableText = formatValue(value);
+            valueView.setText(copyableText);
         }
     }
 
